A screen that hosts the filter drawer can only learn whether the drawer counts as open or closed. While the drawer slides, nothing says how far it is out, so a host cannot fade or move its own views along with the panel and has to jump between two looks. Let hosts observe how far the drawer is out, from 0 for closed to 1 for fully open. A new observer should get the current value at once, and the value should return to 0 when the drawer is cleared or bound again. The existing open and closed reporting must stay as it is.

The manager tells the outside world about the drawer through one channel, `drawerOpenedSubject`, which `observeDrawerState` exposes as a stream of booleans. Its comment says that it emits true when open starts and again when the drawer finishes opening, and false when it closes. That is enough for deciding whether a back press should close the drawer. It is not enough for anything that has to move together with the panel.

The missing information already reaches this class. `DrawerLayout` calls `onDrawerSlide` with a `slideOffset` for every movement, whether an animation or a finger causes it, and the listener here has an empty body for that callback. So the need is not for new measuring, but for passing on a number that is dropped today.

Take a drawer that slides out and reports the offsets 0.25, 0.5 and 1. Under the present lines, none of these three calls has any effect, and an observer of the state has only the true that was sent when the opening started. Under the new lines, an observer that subscribed before the movement receives 0, then 0.25, 0.5 and 1. It can use each value directly as an alpha or as a factor for a translation.

I keep this apart from the boolean stream instead of widening it. `observeDrawerState` is an override with the type `Observable<Boolean>`, so `DrawerStateProvider` fixes its shape, and changing it would break every implementer and observer of that interface. I also leave the interface alone. `MainNavViewModel` holds the concrete `FilterDrawerManager` as a public property, so a host that goes through it can reach a public function on the class without any wider change.

The subject behind the new stream should be a `BehaviorSubject` that starts at 0, not a `PublishSubject` like its neighbour. A late subscriber to the boolean stream only hears later changes, which is tolerable for events. For a position it is not, because a view that subscribes while the drawer stands fully open would draw itself as if the drawer were closed until the next movement. With a replayed value it gets 1 straight away and draws correctly from the start.

Replaying a value brings a duty with it, since an old value can outlive the drawer it describes. If `clear` runs while the progress is 0.6, the subject would hand 0.6 to the next subscriber, although the manager no longer has a drawer. Therefore `clear` sends 0 once the drawer reference is emptied. `bindView` does the same right after it stores the new `DrawerLayout`, because nothing in the new lines relies on `clear` having been called before a second bind. If the value is already 0, `distinctUntilChanged` hides the repetition from observers.

There is a subtler case around the listener. The comment in `clear` states that the listener stays attached to the drawer, so a drawer that is still settling can call `onDrawerSlide` after the manager has let go of it. Suppose the progress is 0.6, `clear` sets it to 0, and the old drawer then reports 0.4. If every offset were forwarded blindly, 0.4 would become the stored value and would stay there if nothing else moved. I compare the reporting drawer with the one in the weak reference and ignore the call unless they are the same object, so the value remains 0. The same check keeps an earlier drawer from overwriting the progress of its successor after a second bind.

Detaching the listener in `clear` would be another way to silence the old drawer. I decide against it because the same listener also handles `onDrawerClosed` and `onDrawerOpened`, and detaching it would silence those callbacks as well. The identity check limits the effect to the new stream. It does let the listener capture its own `DrawerLayout`, but that drawer is the object that owns the listener, so no view is kept alive by the manager through this.

The frequency of the values needs some care. The boolean stream changes rarely, whereas the offset can change on every frame of a slide. In RxJava 1, a consumer that moves the values to another scheduler with `observeOn` has a bounded buffer, and a fast source can overflow it with a `MissingBackpressureException`. An intermediate position is worthless once a newer one exists, so `onBackpressureLatest` at the end of the chain is the right policy. A consumer that keeps up still sees every distinct value, and a slow one skips ahead to the newest.

The two streams do not always agree, and the documentation of the new function should say so. The state is already true when open starts, while the progress is still 0 until the drawer actually moves. Likewise, a drawer that is cleared while open brings the progress back to 0 but sends nothing on `drawerOpenedSubject`. I leave that second behaviour alone, because changing when the boolean is sent would affect existing observers. One more case has to be checked on a device: if Android restores a saved drawer as open, it probably does so without a slide callback, and the progress would then remain 0 until the next movement.

Some comments have to follow the behaviour. The overview at the top describes only the open and closed state, so it needs a sentence about the position. The comment in `clear` says that only the references are emptied, which stops being true once the progress is reset there. It should also explain why the listener that stays behind is harmless to the new stream.

A test should pin down the replay first: a fresh subscriber gets 0, and one that joins after an offset of 0.5 gets 0.5 as its first value. Next, repeated equal offsets should arrive once. Then `clear` at 0.6 should deliver 0, and a later 0.4 from the old drawer should deliver nothing. A second bind without `clear` should also bring the value back to 0, after which only the new drawer is heard. Finally, a slide on its own should send nothing through `observeDrawerState`, which protects the existing observers.

@@ -4,7 +4,9 @@
  * drawer's content frame, and stores weak references that open, close and the drawer listener read
  * later. open adds the filter fragment, reusing one found by its tag, and slides the drawer out
  * only once that add has committed. Closing removes the fragment again. Open and closed state is
- * pushed through a subject that observeDrawerState exposes without repeated values.
+ * pushed through a subject that observeDrawerState exposes without repeated values. How far the
+ * drawer is out is kept in a second subject, which observeDrawerProgress exposes so that a host
+ * can move or fade its own views together with the drawer.
  */
 package com.selmeria.selmeria.filter
 
@@ -24,6 +26,7 @@
 import com.selmeria.util.updatePaddingOnApplyWindowInsets
 import java.lang.ref.WeakReference
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
@@ -49,6 +52,13 @@
      * closes. Being a PublishSubject, it gives late subscribers only later changes.
      */
     private val drawerOpenedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Holds how far the bound drawer is out, from 0 (closed) to 1 (fully open). Unlike the open
+     * state this is a BehaviorSubject: a late subscriber needs the current position to draw itself
+     * correctly, because the next change may only come with the next slide.
+     */
+    private val drawerProgressSubject = BehaviorSubject.create(DRAWER_CLOSED_PROGRESS)
 
     /**
      * bind the filter drawer to a view
@@ -83,13 +93,18 @@
 
         drawerLayout.findViewById<DrawerLayout>(R.id.drawer_layout)?.let { drawer ->
             this.drawer = WeakReference(drawer)
+            // The new drawer starts closed, so a position left over from an earlier drawer must
+            // not be replayed for it.
+            drawerProgressSubject.onNext(DRAWER_CLOSED_PROGRESS)
             // Locked closed so a swipe cannot open it. It is unlocked only in onDrawerOpened and
             // relocked on close.
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             drawer.layoutFullScreenUnderSystem()
 
             val drawerStateListener = object : DrawerLayout.DrawerListener {
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    reportDrawerProgress(drawer, slideOffset)
+                }
 
                 override fun onDrawerClosed(drawerView: View) {
                     // The listener uses the fragmentManager passed to bindView directly, not the
@@ -128,8 +143,11 @@
      * clean up the filter drawer
      */
     fun clear() {
-        // Only the references are emptied; the listener stays attached to the drawer.
+        // The references are emptied and the progress goes back to closed. The listener stays
+        // attached to the drawer, but reportDrawerProgress ignores its slides once the drawer
+        // reference is gone, so the reset has to come after that.
         drawer?.clear()
+        drawerProgressSubject.onNext(DRAWER_CLOSED_PROGRESS)
         filterNavView?.clear()
         fragmentManager?.clear()
 
@@ -151,6 +169,37 @@
         // open emits true and onDrawerOpened emits true again, so without distinctUntilChanged
         // observers would see true twice per opening.
         return drawerOpenedSubject.asObservable().distinctUntilChanged()
+    }
+
+    /**
+     * Observe how far the drawer is out, from 0 (closed) to 1 (fully open).
+     *
+     * The current value is emitted on subscription, followed by every change while the drawer is
+     * animated or dragged. The value returns to 0 when the drawer is cleared or bound again.
+     *
+     * This follows the visible position only. observeDrawerState already reports true when open
+     * starts, while the progress stays at 0 until the drawer actually moves.
+     */
+    fun observeDrawerProgress(): Observable<Float> {
+        // A slide can emit on every frame. A consumer on another scheduler that falls behind only
+        // needs the newest position, so older ones are dropped instead of overflowing its buffer.
+        return drawerProgressSubject.asObservable()
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+    }
+
+    /**
+     * Publishes a slide of the bound drawer. A drawer that was cleared or replaced keeps its
+     * listener and may still be settling, so slides from any other drawer are ignored.
+     */
+    private fun reportDrawerProgress(source: DrawerLayout, slideOffset: Float) {
+        if (drawer?.get() === source) {
+            drawerProgressSubject.onNext(slideOffset)
+        }
+    }
+
+    private companion object {
+        const val DRAWER_CLOSED_PROGRESS = 0f
     }
 
     /**
